The list navigation in the key handler can leave the selected index outside the list. Pressing DOWN while the list is empty moves the selection to -1, so if entries arrive later nothing is selected and confirming does nothing. If the list gets shorter and the selection is left past its end, UP only steps back by one and can need several presses before it reaches a real entry. After any UP or DOWN press the selection should be on an entry, or at 0 when the list is empty. Normal stepping, clamping at both ends, and which keys are handled should stay as they are.

Kind 1 keeps its position in a MutableIntState and moves it on key down. The comment above it promises a position clamped to 0..lastIndex, but each direction enforces only one end of that range. UP checks the result against 0 and never looks at the size of the list. DOWN checks the result against lastIndex and never looks at 0. As long as the list is non-empty and the counter starts inside it, one check per direction is enough. Outside those conditions it is not.

The empty list is the clearest case. With no items and counter 0, DOWN computes 1, compares it with a lastIndex of -1, finds it larger and stores -1. The confirm branch tests `counter.value in list.indices`, so while the list stays empty this does no visible harm. If the list then fills with three items, though, -1 is still outside the indices, and Enter is consumed without calling target. The user has to press an arrow key before anything can be confirmed. Had they never touched DOWN, the counter would have stayed at 0 and Enter would have confirmed the first item.

The shrinking list is the mirror image. Suppose the counter is 5 and the list now holds three items. UP computes 4, which passes the check against 0 and gets stored, although the last valid index is 2. It takes three presses to arrive at 2, and Enter does nothing until then. DOWN from the same state already lands on 2, because that branch does compare with lastIndex. So the two directions disagree about how to recover from the same stale position.

Both faults share one cause, so I want one rule for both directions: work out the step, add it to the counter, and bring the result into the list. A `when` on the key gives -1 for UP and 1 for DOWN, and returns false for anything else, which keeps the current pass-through for other key downs. The range rule goes into a small private helper, so that neither direction can again end up with half of it.

The order of the two bounds inside that helper matters. `coerceIn(0, list.lastIndex)` looks like the natural call, but it throws IllegalArgumentException when the maximum is below the minimum, which is exactly what an empty list gives. Applying the upper bound first and the lower bound second avoids that: for an empty list 1 becomes -1 and then 0. With three items, 4 becomes 2 and a negative value becomes 0. Ordinary movement is unaffected: from 1, UP gives 0 and DOWN gives 2; from 2, DOWN stays at 2; from 0, UP stays at 0.

I considered repairing the counter in the confirm branch instead, so that Enter on a stale position would pick the nearest item. I don't like that, because it would run target on an entry that the screen has probably never highlighted. Confirming nothing is the safer answer there, and the `in list.indices` test stays for that reason. A stale counter therefore remains possible between the moment the list shrinks and the next arrow press, and the comment on that branch should say so. Its present wording about DOWN setting -1 would no longer be true.

How the list comes to change under a living counter depends on the callers. Probably it is either a mutable list passed as scope, or a new handler built around the same counter; that still has to be checked, but the arithmetic is the same in both cases. A caller that reads the counter after DOWN on an empty list will now find 0 where it found -1. It would be worth confirming that nobody treats -1 as a marker for no selection, although UP on the same empty list already stores 0.

Tests should pin down the counter after one press: DOWN on an empty list gives 0, UP from 5 with three items gives 2, and DOWN from 2 with three items stays at 2. One further test should press DOWN on an empty mutable list, add items, release Enter and expect target to receive the first item. A last one should check that a key down other than UP or DOWN still returns false and leaves the counter untouched.

@@ -43,34 +43,32 @@
                 return false
             }
 
-            // Moves a MutableIntState over list with UP/DOWN, clamped to 0..lastIndex, and confirms
-            // list[counter] on action flag 1.
+            // Moves a MutableIntState over list with UP/DOWN and confirms list[counter] when Enter
+            // or the center key is released. The list may have grown or shrunk since the counter
+            // was last set, so every step puts the counter back on an entry, or on 0 when there
+            // are none.
             1 -> {
                 val event = (p1 as KeyEvent)
                 val list = scope as List<*>
                 val counter = onClick as MutableIntState
                 if (event.type == KeyEventType.KeyDown) {
-                    val key = event.key
-                    if (key == Key.DirectionUp) {
-                        val intValue: Int = counter.value - 1
-                        counter.value = if (intValue >= 0) intValue else 0
-                    } else {
+                    val step = when (event.key) {
+                        Key.DirectionUp -> -1
+                        Key.DirectionDown -> 1
                         // Key downs other than UP and DOWN pass through unhandled.
-                        if (key != Key.DirectionDown) {
-                            return false
-                        }
-                        val intValue2: Int = counter.value + 1
-                        // At the end, DOWN leaves the counter in place. With three items and
-                        // counter 2, the new value 3 exceeds lastIndex 2, so the counter stays 2.
-                        val lastIndex = list.lastIndex
-                        counter.value = if (intValue2 > lastIndex) lastIndex else intValue2
+                        else -> return false
                     }
+                    // At either end the counter stays in place. With three items and counter 2,
+                    // DOWN gives 3, which is brought back to 2.
+                    counter.value = clampToList(counter.value + step, list)
                     return true
                 }
                 // Confirmation fires on key up, so holding Enter confirms only once, on release.
                 if (event.type == KeyEventType.KeyUp && (event.key == Key.DirectionCenter || event.key == Key.Enter)
                 ) {
-                    // An empty list, or a counter set to -1 by DOWN on it, confirms nothing.
+                    // An empty list confirms nothing. Neither does a counter left past the end of
+                    // a list that has shrunk, until the next UP or DOWN brings it back: the user
+                    // has not seen any entry selected.
                     if (counter.value in list.indices) (target as (Any?) -> Any?).invoke(list[counter.value])
                     return true
                 }
@@ -149,4 +147,13 @@
             else -> return false
         }
     }
+
+    /**
+     * Returns the index in list nearest to index, or 0 when list is empty.
+     *
+     * The lower bound is applied last because lastIndex is -1 for an empty list. coerceIn would
+     * throw on that range.
+     */
+    private fun clampToList(index: Int, list: List<*>): Int =
+        index.coerceAtMost(list.lastIndex).coerceAtLeast(0)
 }
